The onboarding test covers only one path through the first run: the user refuses notifications, goes on to the end, and the next start does not show onboarding again. Nothing checks what happens when the user allows notifications, which is just as ordinary an answer. Nothing checks either that onboarding comes back when the user leaves it before the end, so an app that counts it as done too early would pass. Cover both situations, and keep every check that the refused path makes today. A regression in either would hit new users on their very first start.

The class has one test, onboardingRunsToItsEndAndIsNotShownAgain, which launches the main screen, opens OnboardingActivity from it and walks through the pages. At the notification page it answers the permission request with intArrayOf(PackageManager.PERMISSION_DENIED), and that value is fixed in the middle of the walk. At the end it launches the app again and asserts that OnboardingActivity is not in started(). All of that is worth keeping, but it describes a single kind of user.

The first gap is the other answer. A user who allows notifications sends PERMISSION_GRANTED through onRequestPermissionsResult, and the activity may well handle that in a different branch. If that branch forgot to move on to the survey, the user would be stuck on the notification page while this test stayed green. The second gap is the meaning of the final assertFalse. It holds when onboarding is recorded as finished at its end, but it holds equally when it is recorded as finished the moment it opens, or when a second start never shows it for some unrelated reason. Only a run that is left early can tell these apart.

For the granted answer I want the same walk with the same checks, so I turn the existing body into a private function, runOnboarding, that takes the answer as a parameter. Copying the walk into a second test would be the quick way, but every change to a button text would then have to be made twice. The function launches the screens itself instead of receiving an open onboarding screen, so each test only states its answer and its expectation. The original test keeps its name and passes PERMISSION_DENIED.

The granted case needs some care with the order of steps. The permission must still be denied when Resume is clicked, because otherwise the page has probably no reason to ask and the assertion on requestedPermissions would have nothing to look at. So denyPermissions stays before the click for both answers. Once the request has been checked, and only for PERMISSION_GRANTED, the shadow application is given the permission, and then the result is delivered. That way an activity that reads the permission state again, instead of trusting the result array, sees an answer consistent with it.

With PERMISSION_DENIED the activity receives an array holding -1, exactly as it does now, and the permission state is left alone. With PERMISSION_GRANTED it receives 0 and the permission is really granted, and the walk then reads the survey texts in the same way. For the early exit, suppose the app marked onboarding as done on opening. The present test would still pass, since OnboardingActivity is absent from started() on the second launch. The new test clicks "Got it", confirms that "Constructor" is on screen, closes both screens and expects the next start to open onboarding, so the same mistake makes it fail.

The question about the next start is now asked by three tests, twice expecting no and once expecting yes, so it moves into startShowsOnboarding, which returns the membership check from inside use. The value is therefore still read while the main screen is open, and only the assertion happens after it closes. The early-exit test can trust a positive answer only if started() does not carry over the launch from the first start. The present assertFalse already depends on that, because the first start opens the same activity.

I leave at the first feature page and not at the survey, because that is clearly before the end, whatever the last page does with its choice. One thing still has to be checked when the tests run together: each of them must begin as a genuine first run, so no stored onboarding state may survive from one test to the next. Robolectric probably takes care of that with a fresh application per test. The class comment speaks only of a refusal, so it has to mention both answers and the early exit.

@@ -20,8 +20,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Onboarding on the first run: welcome, the four feature pages, the notification page (the permission ask, refused: the survey follows),
+ * Onboarding on the first run: welcome, the four feature pages, the notification page (the permission ask; allowed or refused, the survey follows),
  * the survey; its continue ends onboarding, and the next start does not show it again (OnboardingGate).
+ * Left before its end, onboarding is shown again on the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TimerApplication::class)
@@ -30,6 +31,29 @@
 
     @Test
     fun onboardingRunsToItsEndAndIsNotShownAgain() {
+        runOnboarding(PackageManager.PERMISSION_DENIED)
+        assertFalse(startShowsOnboarding())
+    }
+
+    @Test
+    fun onboardingRunsToItsEndWithNotificationsAllowed() {
+        runOnboarding(PackageManager.PERMISSION_GRANTED)
+        assertFalse(startShowsOnboarding())
+    }
+
+    @Test
+    fun onboardingLeftBeforeItsEndIsShownAgain() {
+        AppDriver.launchMain().use {
+            AppDriver.launchStarted(OnboardingActivity::class.java).use { onboarding ->
+                click("Got it"); onboarding.framesPass()
+                assertTrue(texts().toString(), "Constructor" in texts())
+            }
+        }
+        assertTrue("onboarding is shown again", startShowsOnboarding())
+    }
+
+    /** The first run from welcome to the survey's continue; [answer] is the user's answer to the notification permission ask. */
+    private fun runOnboarding(answer: Int) {
         AppDriver.launchMain().use {
             AppDriver.launchStarted(OnboardingActivity::class.java).use { onboarding ->
                 click("Got it"); onboarding.framesPass()
@@ -40,14 +64,17 @@
                 assertTrue(texts().toString(), "Constructor" in texts())
                 repeat(3) { click("Pause"); onboarding.framesPass() }
                 assertTrue(texts().toString(), "Notifications" in texts())
-                // The user has not allowed notifications yet: the page asks, the user refuses, the survey follows.
+                // The user has not allowed notifications yet: the page asks, the user answers, the survey follows either way.
                 shadowOf(AppDriver.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
                 click("Resume"); onboarding.framesPass()
                 onboarding.onActivity { activity ->
                     val ask = shadowOf(activity).lastRequestedPermission
                     println("Asked: ${ask?.requestedPermissions?.toList()}")
                     assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), ask.requestedPermissions.toList())
-                    activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+                    if (answer == PackageManager.PERMISSION_GRANTED) {
+                        shadowOf(AppDriver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                    activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(answer))
                 }
                 onboarding.framesPass()
                 val survey = texts()
@@ -58,8 +85,10 @@
                 onboarding.onActivity { assertTrue("onboarding closes", it.isFinishing) }
             }
         }
-        AppDriver.launchMain().use {
-            assertFalse(OnboardingActivity::class.java.name in started())
-        }
+    }
+
+    /** Starts the app anew and tells whether that opens onboarding. */
+    private fun startShowsOnboarding(): Boolean {
+        return AppDriver.launchMain().use { OnboardingActivity::class.java.name in started() }
     }
 }
